The order tests only ever build orders with the same greeting text and only ever pay once. As a result, nothing checks that a ring's own text reaches the server and the details screen, or how a single number is priced. Nothing checks that a second paid order joins the first in the saved list and in My orders instead of replacing it.

The tests should be able to build an order with any text, and carry a payment through Alipay without repeating the steps. They should then cover a one-number order and two orders paid one after the other.

The order screen helper, addPhone, copies a sample track into the works folder and builds an OrderModel around it. It then opens AddPhoneActivity with that order under orderModel and types in each number it is given. Every order it builds gets the content "您好，欢迎致电". That fixed string is written into the helper, so no test can tell whether the screen passes the ring's own text along, or whether it happens to match because every order says the same thing. The one paid test checks upload.text and details_content against that same greeting, so a screen that ignored the order's content could still pass if some default matched.

Pricing has the same blind spot. numbersAreAddedDeletedAndPriced goes to the pay screen with two numbers and checks "2", "68元/个" and "136元". No case prices a single number, so the line where the count and the total would be equal ("1" and "68元") is never exercised. The details screen is checked with two numbers joined by "\n", but not with a lone number, where no separator should appear.

The paid path is only reached once per test. alipayAnswersUnpaidThenPaidReachesDetailsAndMyOrders asserts the saved list has size 1 and the My orders adapter shows 1 row. Nothing shows that a second payment appends to ConfigurationVariable's order list rather than overwriting it. Nothing shows that My orders then lists both. Nothing shows that the server keeps two uploads, each with its own numbers and text. For a flow whose whole point is keeping a history of paid orders, that is the most obvious missing case.

First, the tests need a way to choose the text. I will keep addPhone(String... phones) with its current signature and behaviour, so every existing call stays as it is. It will delegate to a new helper, addPhoneSaying(String content, String... phones), that holds the body and passes content to setContent. I considered an overload addPhone(String content, String... phones) instead. A call like addPhone("13800000001") would then be applicable to both varargs forms, and Java's most-specific rule for such pairs is easy to get wrong. A distinct name avoids the question entirely. The javadoc of addPhone stays accurate, and the new helper gets its own line saying the text differs from the standard greeting.

Second, paying by Alipay takes several steps: tap the Alipay row, set PayTask's test flag, tap pay, wait for "支付成功！". Two new tests need that, one of them twice, so it deserves a helper next to pay. The waiting condition needs care. waitFor polls a condition, and after the first successful payment lastToast() already returns "支付成功！". A second payment's wait would be satisfied at once, before anything new has happened. So the helper records ConfigurationVariable.getOrder_list().size() before tapping. It then waits until the toast reads "支付成功！" and the list has grown past that size. The existing test calls getOrder_list().isEmpty() before any payment, so the list is non-null when empty, and reading its size up front is safe. The @After method already resets the flag to false, so setting it inside the helper cannot leak into a later test.

Third, closing the success notice and reaching the details screen is also repeated. The existing test takes ShadowDialog.getLatestDialog(), asserts it is a NoticeDialog, clicks notice_finish and calls next(pay, OrderDetailsActivity.class). A small closeNotice(PayActivity) helper does exactly that and returns the details screen. I will leave the existing Alipay test as it is rather than rewrite it through the helpers. It deliberately checks the unpaid answer first, and its finishing checks sit between the click and next. Loosening or reshaping it is not the goal.

With those helpers, the first new test logs in and builds an order with its own text, "你好，我在开会，稍后回电", and the single number 13700000009. It checks that listed() shows exactly that number. On the pay screen it expects "1", "68元/个" and "68元". After paying it reads the newest server order's upload and expects phones to be that one number and text to be the new greeting, not the standard one. The saved order's money should be 68, by the same rule that gives 136 for two numbers. Closing the notice should finish the order screen and open the details. There details_phones reads "13700000009" with no line break, details_content shows the chosen text, details_money reads "68元", and details_orderid equals the saved order's time, as in the existing test.

For example, with one number today no test checks the pay screen. The pay screen's count and total for that input are simply unchecked. With the new case, one number must show count "1" and total "68元", next to the two-number case's "2" and "136元". For the text, today any order's upload.text is "您好，欢迎致电" by construction. With addPhoneSaying("稍后回电", ...), the upload must carry "稍后回电", so a screen that dropped the order's content would now fail.

The second new test pays twice. The first order is addPhone("13800000001"), paid and closed through the helpers. The second is addPhoneSaying("稍后回电", "13800000002", "13800000003"), paid the same way. Because each paidByAlipay waits for the list to grow, the second wait really waits for the second order. The server's last two orders give two uploads. The earlier one must carry ["13800000001"] with the standard greeting, and the later one the two new numbers with "稍后回电". The saved list must hold two orders.

I do not know the order in which ConfigurationVariable keeps them, and the test should not pin an order the code never promised. So it checks that the two moneys add up to 68 + 136 = 204, and that the two orders point at different files. addPhone names each copy with System.nanoTime(), so two orders should never share a url. The sum only needs getMoney to return an integral type, which the existing assertEquals(136, order.getMoney()) already relies on. After closing the second notice, a fresh main screen opens My orders, and the adapter must report 2 rows.

Some edge cases matter. The second order is built while the first order's screens are finishing. That is fine, because addPhone builds a fresh activity with Robolectric rather than going through the old one. ShadowDialog.getLatestDialog() after the second payment should be the second notice, since it is shown last. Server orders may include ones from elsewhere in the run, but both tests read only the newest one or two, as the existing test does. Neither new test calls anything not already used in the file except the helpers it defines: setContent, getMoney, getUrl, getTime, listed, text, next, launch, advance, waitFor and lastToast all appear already.

The header comment describes the helpers, so it has to change. It currently says addPhone builds an order whose url points at a fresh track copy and that pay moves on to the pay screen. It should also say that the text is the standard greeting unless addPhoneSaying gives another. It should name paidByAlipay and closeNotice as the steps that carry a payment to its details screen. Nothing else in the file changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the order flow after make: AddPhoneActivity collects numbers, PayActivity
  * prices and pays through Alipay or WeChat, and OrderDetailsActivity and OrderListActivity show
  * the saved order. addPhone builds the order screen as make would, with an OrderModel whose url
- * points at a fresh copy of a sample track in the works folder, and pay moves on to the pay
- * screen. Paid orders are checked both in ConfigurationVariable's saved list and in the upload
+ * points at a fresh copy of a sample track in the works folder and whose text is the standard
+ * greeting unless addPhoneSaying gives another; pay moves on to the pay screen, paidByAlipay
+ * carries a payment through to its success and closeNotice opens the details that follow.
+ * Paid orders are checked both in ConfigurationVariable's saved list and in the upload
  * `server` received; PayTask's test flag decides whether Alipay answers paid and is reset after
  * each test.
  */
@@ -63,6 +65,11 @@
 
     /** The order screen as make opens it: a made ring in the works folder. */
     private static AddPhoneActivity addPhone(String... phones) throws Exception {
+        return addPhoneSaying("您好，欢迎致电", phones);
+    }
+
+    /** The order screen for a made ring whose text is content rather than the standard greeting. */
+    private static AddPhoneActivity addPhoneSaying(String content, String... phones) throws Exception {
         FileUtil.createNewDir();
         // nanoTime gives each call its own file, so several order screens in one test never share
         // one.
@@ -71,7 +78,7 @@
         Files.copy(new File("stubs/standin/data/music/bg1.mp3").toPath(), made.toPath(), StandardCopyOption.REPLACE_EXISTING);
         OrderModel order = new OrderModel();
         order.setTime(String.valueOf(System.currentTimeMillis()));
-        order.setContent("您好，欢迎致电");
+        order.setContent(content);
         order.setUrl(made.getPath());
         // The order goes in under orderModel, the key make uses; setup takes the activity through
         // create, start and resume.
@@ -88,6 +95,25 @@
     private static PayActivity pay(AddPhoneActivity screen) {
         click(screen, R.id.addphone_next);
         return next(screen, PayActivity.class);
+    }
+
+    /** Pays by Alipay with the paid flag set and waits until the order is saved. */
+    private static void paidByAlipay(PayActivity pay) throws Exception {
+        int before = ConfigurationVariable.getOrder_list().size();
+        click(pay, R.id.ali_pay_layout);
+        PayTask.setPaidForTest(true);
+        click(pay, R.id.pay_button);
+        // The saved list growing tells a later payment apart from an earlier success toast.
+        waitFor("the payment", () -> "支付成功！".equals(lastToast())
+                && ConfigurationVariable.getOrder_list().size() > before);
+    }
+
+    /** Closes the success notice and returns the details screen the pay screen opens. */
+    private static OrderDetailsActivity closeNotice(PayActivity pay) {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof NoticeDialog);
+        click(notice.findViewById(R.id.notice_finish));
+        return next(pay, OrderDetailsActivity.class);
     }
 
     private static List<String> listed(AddPhoneActivity screen) {
@@ -129,6 +155,35 @@
         click(pay, R.id.wx_pay_layout);
         assertFalse(ali.isChecked());
         assertTrue(wx.isChecked());
+    }
+
+    @Test
+    public void aSingleNumberWithItsOwnTextIsPricedPaidAndShown() throws Exception {
+        loggedIn();
+        AddPhoneActivity screen = addPhoneSaying("你好，我在开会，稍后回电", "13700000009");
+        assertEquals(Arrays.asList("13700000009"), listed(screen));
+        PayActivity pay = pay(screen);
+        // One number at 68: the total is the unit price.
+        assertEquals("1", text(pay, R.id.pay_count));
+        assertEquals("68元/个", text(pay, R.id.pay_money));
+        assertEquals("68元", text(pay, R.id.pay_moneys));
+
+        paidByAlipay(pay);
+        // The upload carries the order's own text, not the standard greeting.
+        StandInServer.Order billed = server.getOrders().get(server.getOrders().size() - 1);
+        StandInServer.Upload upload = server.getUpload(billed.uploadNo);
+        assertEquals(Arrays.asList("13700000009"), upload.phones);
+        assertEquals("你好，我在开会，稍后回电", upload.text);
+        OrderModel order = ConfigurationVariable.getOrder_list().get(0);
+        assertEquals(68, order.getMoney());
+
+        OrderDetailsActivity details = closeNotice(pay);
+        assertTrue(screen.isFinishing());
+        assertEquals(order.getTime(), text(details, R.id.details_orderid));
+        // A lone number is shown without a line break.
+        assertEquals("13700000009", text(details, R.id.details_phones));
+        assertEquals("你好，我在开会，稍后回电", text(details, R.id.details_content));
+        assertEquals("68元", text(details, R.id.details_money));
     }
 
     @Test
@@ -190,6 +245,40 @@
         assertEquals(1, row.getStatus());
         click(list.getChildAt(0).findViewById(R.id.orderlist_item_play));
         assertEquals(0, row.getStatus());
+    }
+
+    @Test
+    public void aSecondPaidOrderIsKeptBesideTheFirstInMyOrders() throws Exception {
+        loggedIn();
+        PayActivity first = pay(addPhone("13800000001"));
+        paidByAlipay(first);
+        closeNotice(first);
+        PayActivity second = pay(addPhoneSaying("稍后回电", "13800000002", "13800000003"));
+        paidByAlipay(second);
+
+        // Each payment books its own upload with its own numbers and text.
+        int count = server.getOrders().size();
+        StandInServer.Upload earlier = server.getUpload(server.getOrders().get(count - 2).uploadNo);
+        StandInServer.Upload later = server.getUpload(server.getOrders().get(count - 1).uploadNo);
+        assertEquals(Arrays.asList("13800000001"), earlier.phones);
+        assertEquals("您好，欢迎致电", earlier.text);
+        assertEquals(Arrays.asList("13800000002", "13800000003"), later.phones);
+        assertEquals("稍后回电", later.text);
+
+        // The second order joins the saved list rather than replacing the first: 68 + 136.
+        List<OrderModel> saved = ConfigurationVariable.getOrder_list();
+        assertEquals(2, saved.size());
+        assertEquals(68 + 136, saved.get(0).getMoney() + saved.get(1).getMoney());
+        assertFalse(saved.get(0).getUrl().equals(saved.get(1).getUrl()));
+
+        // My orders lists both.
+        closeNotice(second);
+        NewMainActivity main = launch(NewMainActivity.class);
+        click(main, R.id.main_order);
+        OrderListActivity orders = next(main, OrderListActivity.class);
+        advance(50);
+        ListView list = orders.findViewById(R.id.orderlist_lv);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
